The report dialog accepts text of any length, and OK always passes it on. A caller that only takes reports up to a certain size can neither tell the user about the limit nor stop a longer report from being submitted.

Let callers optionally pass a `maxReportLength` to `ReportPostDialog`. With a limit, the dialog should show the current length against it. While the text is too long, the dialog should mark the field and the count as errors, dim OK and ignore taps on it. Typed text must never be cut. Existing calls must behave as they do today.

`ReportPostDialog` takes two callbacks and nothing else. The typed text lives in `reportText`, which starts as an empty string, and a tap on OK runs `onPositiveButtonClicked(reportText.value)` with no condition in front of it. The text field sets `maxLines = 4`, but that only concerns how many lines are displayed and puts no bound on the number of characters. A caller with a size limit can therefore only react after OK has been tapped, when the user believes the report is finished.

The limit has to come from the caller, because nothing in this dialog suggests a correct number. If I picked one here, I would change what every existing caller can submit. I therefore want an optional `maxReportLength`, where null means that no limit applies. In that case the length check always passes, the counter is not composed, the field gets `isError = false`, which is the Material default, and OK keeps its `shade10` colour.

The position of the new parameter needs care. Both existing parameters are lambdas, so callers may pass them by name, by position, or with the second one as a trailing lambda. A defaulted parameter after `onPositiveButtonClicked` would break the trailing lambda form, and one placed before it would break purely positional calls. I prefer to keep the two-parameter function exactly as it is declared and let it delegate to an overload whose first parameter is `maxReportLength`. That parameter has no default, so the two functions are told apart by their argument count, and the trailing lambda form works for both.

The next question is what happens when the text exceeds the limit. The obvious approach is to truncate in the change handler, but that is unkind to the user. If somebody inserts a word in the middle of a full report, truncation silently drops characters from the end. It can also cut a surrogate pair in half. Refusing the whole change is no better, because a paste that is slightly too long would appear to do nothing. I would rather accept all the text, show clearly that it is too long, and hold back only the submission.

Take a limit of 10 as an example. With the present code there is no way to express it, so typing "This is spam", which has 12 characters, and tapping OK calls `onPositiveButtonClicked` with all 12. With the limit in place, the counter reads 12/10 in the theme's error colour, the field is in its error state, OK is dimmed, and the tap calls nothing. After the user shortens the text to "spam", the counter reads 4/10 in `shade11`, OK returns to `shade10`, and the tap delivers "spam".

The comparison must be inclusive, so a report of exactly 10 characters is still accepted under a limit of 10. The length is `String.length`, which counts UTF-16 units, so one emoji usually counts as two or more. The counter uses the same measure as the check, so the two never disagree on screen. A caller whose own limit counts bytes or code points has to allow for that difference.

The tap handler deserves attention. The comment beside OK stresses that `reportText.value` is read when the tap happens. I want to keep that property and not rely on a Boolean computed during composition, because the project's `detectTapGestures` modifier may hold on to the lambda it first received, and that still has to be checked. The handler therefore reads the text once, checks that same string and passes it on. The composition has its own result for the colours, and both go through one small private function, so the rule exists in a single place.

An empty report is a separate matter. Today the positive callback can receive an empty string, and the comment on `reportText` says so. I leave that alone, because a maximum length says nothing about a minimum. That comment does need rewording, since it also states that the text is not checked before submit, which stops being true when a limit is set. The header comment also has to mention the limit, because it describes OK as always passing on the current text.

For the visuals, I reuse what Material already offers. `isError` on the outlined field brings the error colours, and `ContentAlpha.disabled` gives OK the usual disabled look. The counter sits under the field, aligned to the end of the column. It consists of digits and a slash only, so it needs no new string resource and no translation.

A Compose UI test should pin down the boundary with a limit of 10: a 10-character report is delivered, an 11-character one is not, and the 11 characters are still in the field after the blocked tap. It should also check that shortening the text makes OK work again. A second test should use the two-callback form, confirm that no counter appears, and confirm that both a long text and an empty one reach `onPositiveButtonClicked` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal report dialog with a title, a description and a multi-line text field, and keeps
  * the typed text in remembered state. Tapping OK passes the current text to
- * onPositiveButtonClicked. Cancel, back press and tapping outside all go to
+ * onPositiveButtonClicked. A caller can set a maximum report length: a counter is then shown under
+ * the field, and OK does nothing while the text is too long. Cancel, back press and tapping outside
+ * all go to
  * onNegativeButtonClicked. The dialog never closes itself, so the caller must stop composing it in
  * response to either callback.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -47,8 +51,27 @@
     onNegativeButtonClicked: () -> Unit,
     onPositiveButtonClicked: (String) -> Unit
 ) {
-    // Starts as an empty string and survives recomposition. It is not cleared on cancel and is not
-    // checked before submit, so the positive callback can receive an empty string.
+    ReportPostDialog(
+        maxReportLength = null,
+        onNegativeButtonClicked = onNegativeButtonClicked,
+        onPositiveButtonClicked = onPositiveButtonClicked
+    )
+}
+
+// A null limit accepts any text. The length is counted in UTF-16 units, as String.length does.
+private fun isReportWithinLimit(report: String, maxReportLength: Int?): Boolean =
+    maxReportLength == null || report.length <= maxReportLength
+
+// The same dialog with a limit on the report text. Text over maxReportLength stays in the field, but
+// it cannot be submitted until the user shortens it. Null means no limit and no counter.
+@Composable
+fun ReportPostDialog(
+    maxReportLength: Int?,
+    onNegativeButtonClicked: () -> Unit,
+    onPositiveButtonClicked: (String) -> Unit
+) {
+    // Starts as an empty string and survives recomposition. It is not cleared on cancel. Only its
+    // maximum length is checked before submit, so the positive callback can receive an empty string.
     val reportText = remember { mutableStateOf("") }
 
     // Remembered so each recomposition reuses the same DialogProperties instance.
@@ -93,6 +116,8 @@
                     color = shade11, fontSize = 14.sp
                 )
                 Spacer(Modifier.size(20.dp))
+                // Drives only the look of the field, the counter and OK. The tap on OK checks again.
+                val withinLimit = isReportWithinLimit(reportText.value, maxReportLength)
                 // A controlled field: each keystroke writes to reportText, which recomposes the
                 // field with the new value. The fixed 100.dp height and maxLines = 4 keep longer
                 // input inside the box.
@@ -105,12 +130,24 @@
                     }, label = {
                         Text(text = stringResource(id = cmb.res.R.string.common_block_report))
                     },
+                    isError = !withinLimit,
                     maxLines = 4,
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         cursorColor = shade03,
                         focusedBorderColor = shade03
                     )
                 )
+                // Only a dialog with a limit has a counter.
+                if (maxReportLength != null) {
+                    Text(
+                        text = "${reportText.value.length}/$maxReportLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                        color = if (withinLimit) shade11 else MaterialTheme.colors.error,
+                        fontSize = 12.sp
+                    )
+                }
                 Spacer(Modifier.size(8.dp))
                 Row(verticalAlignment = Alignment.Top) {
                     // The weighted spacer takes all free width in the row, which pushes both
@@ -133,13 +170,24 @@
                     )
                     Spacer(Modifier.size(10.dp))
                     // reportText.value is read when the tap happens, so the callback gets the
-                    // latest typed text.
+                    // latest typed text. The limit is checked on that same text, and a tap does
+                    // nothing while the report is too long.
                     Text(
                         text = stringResource(id = android.R.string.ok),
                         Modifier
                             .padding(10.dp)
-                            .detectTapGestures { onPositiveButtonClicked(reportText.value) },
-                        color = shade10, textAlign = TextAlign.Center
+                            .detectTapGestures {
+                                val report = reportText.value
+                                if (isReportWithinLimit(report, maxReportLength)) {
+                                    onPositiveButtonClicked(report)
+                                }
+                            },
+                        color = if (withinLimit) {
+                            shade10
+                        } else {
+                            shade10.copy(alpha = ContentAlpha.disabled)
+                        },
+                        textAlign = TextAlign.Center
                     )
                 }
             }
